On a device that has only one camera lens, the video call screen can lose its live preview. If the front lens is missing, the preview stays blank from the moment the call is answered. If the back lens is missing, switching cameras drops a working front preview and shows nothing until the user switches again. The answered screen should show a preview whenever the device has either lens, and a switch to a lens that the device lacks should leave the running preview untouched. Devices with both lenses should behave as they do today.

The selector starts as the front lens, and `switchCamera` flips it without asking whether the device has the lens it is flipping to. `startCamera` then takes the current value of `cameraSelector` and tries to bind it. Nothing on this path checks that the lens exists, so the code relies on every device having both a front and a back camera.

The damage comes from the order of the calls inside the provider listener. `unbindAll` runs before `bindToLifecycle`, which is right for a normal switch, because the new use cases should replace the old ones. When the requested lens is missing, though, the old preview is already gone by the time the bind fails. The comment there says that a failed bind is only logged, so the user is left with a blank preview.

Take a device with only a front lens. The call is answered with `DEFAULT_FRONT_CAMERA` and the preview works. A switch sets the selector to `DEFAULT_BACK_CAMERA`, the front preview is unbound, and the bind for the back lens fails. Only a second switch brings the picture back. With the check in place, the first switch finds no back lens, leaves the selector at the front one and never calls `startCamera`, so the preview carries on without interruption.

Now take a device with only a back lens. Today the first bind asks for the front lens and fails, so the answered screen starts blank, and the user has to guess that switching will help. With the change, `startCamera` sees that the front lens is missing and the back one is present, sets `cameraSelector` to `DEFAULT_BACK_CAMERA` and binds that. A later switch looks for the front lens, does not find it and does nothing.

The provider can answer the question itself through `hasCamera`, so I ask it rather than `PackageManager`. It takes the same selector that is about to be bound, which keeps the check and the bind in agreement. `hasCamera` can throw `CameraInfoUnavailableException`, and I treat that as the lens not being available, with a log entry under the same "Camera" tag. If the lookup fails for both lenses, `startCamera` keeps its selector and still attempts the bind, exactly as it does now, so a failing lookup never prevents the first attempt.

A smaller fix would put the fallback in `startCamera` alone and let `switchCamera` flip blindly. On a front-only device the fallback would then flip the selector back and bind the front lens again. The result would be correct, but the running preview would be torn down and rebuilt for nothing, probably with a visible flicker, and `imageCapture` would be replaced as well. Checking in `switchCamera` before touching any state avoids this. The reverse, checking only in `switchCamera`, would miss the blank first bind, so both places need the check. Moving `unbindAll` after a successful bind is no answer either, because the old and new use cases would then be bound together, which the existing comment sets out to avoid.

Asking for lenses requires a ready provider, so `switchCamera` now does its work in a listener on `cameraProviderFuture`, using the main executor as `startCamera` does. I work out the target lens inside that listener rather than at the moment of the tap. If two taps arrive before the provider is ready, the first listener moves the selector from front to back and the second moves it from back to front, so on a two-lens device they still cancel out. Had the target been captured at tap time, both taps would have aimed at the back lens.

A device with neither lens gains nothing, and I leave that case alone: the selector stays as it is, the bind fails, and the failure is logged as before. On a device with both lenses, the first lookup in `startCamera` succeeds, so the fallback never applies, and a switch still goes front to back and then back to front. The flip rule itself keeps its meaning, in that any selector other than the default back one leads to the back lens. It moves into a small helper because both functions now need it.

The launcher starts this activity by its class, and neither that nor the type of the `cameraSelector` property changes. What does change is who may write the property, since `startCamera` can now set it too. The property comment and the file header both describe the selector as something `switchCamera` always flips, so they need to be corrected along with the code.

Tests should cover which lens ends up bound on each kind of device. With only a front lens, a switch must leave both `cameraSelector` and the `imageCapture` instance unchanged. With only a back lens, answering must end with the back selector, and a later switch must keep it. With both lenses, two switches must return to the front. A provider whose `hasCamera` throws should still lead to one attempt at binding the original selector.

@@ -4,7 +4,9 @@
  * layer. Answering starts an elapsed-time counter, binds a live camera preview through CameraX,
  * and starts a countdown that hides the call controls. `onCreate` must assign
  * `cameraProviderFuture` and `cameraSelector` before any answer tap, because `startCamera` reads
- * both. `switchCamera` changes the selector and rebinds. `toggleControlsVisibility` and
+ * both. A device may lack either lens: `startCamera` then falls back to the other one, and
+ * `switchCamera` changes the selector and rebinds only if the other lens exists.
+ * `toggleControlsVisibility` and
  * `requestPermissions` re-arm each other, so the controls hide again after each time they are
  * shown.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.core.view.activityBinding
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -42,8 +45,9 @@
      */
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Starts as the front lens and is flipped by switchCamera; startCamera reads the current value
-     * each time it binds.
+     * Starts as the front lens. switchCamera flips it if the device has the other lens, and
+     * startCamera replaces it with the other lens if the current one is missing. startCamera reads
+     * the current value each time it binds.
      */
     lateinit var cameraSelector: CameraSelector
     /**
@@ -75,11 +79,17 @@
         }
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
+            // If the chosen lens is missing, the other one takes over. With neither lens the
+            // selector stays as it is and the bind below fails.
+            val otherSelector = oppositeLens(cameraSelector)
+            if (!hasLens(cameraProvider, cameraSelector) && hasLens(cameraProvider, otherSelector)) {
+                cameraSelector = otherSelector
+            }
             imageCapture = ImageCapture.Builder().build()
             try {
                 // Unbinding first makes a lens switch replace the old preview and capture use
-                // cases rather than stack on them. A failed bind is only logged, so the preview
-                // stays blank.
+                // cases rather than stack on them. A failed bind, as on a device with neither
+                // lens, is only logged, so the preview stays blank.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     this@VideoCallSkypeActivity,
@@ -169,13 +179,38 @@
     }
 
     private fun switchCamera() {
-        // Any selector other than the default back one becomes the back lens. Starting from the
+        // The lenses can only be looked up once the provider is ready. The target is worked out
+        // inside the listener, so each tap flips the selector left by the tap before it.
+        cameraProviderFuture.addListener({
+            val targetSelector = oppositeLens(cameraSelector)
+            // Without the other lens nothing is rebound, so the running preview is kept.
+            if (hasLens(cameraProviderFuture.get(), targetSelector)) {
+                cameraSelector = targetSelector
+                startCamera()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun oppositeLens(selector: CameraSelector): CameraSelector {
+        // Any selector other than the default back one leads to the back lens. Starting from the
         // front lens, the first switch goes to back and the second returns to front.
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA)
             CameraSelector.DEFAULT_FRONT_CAMERA
         else
             CameraSelector.DEFAULT_BACK_CAMERA
-        startCamera()
+    }
+
+    /**
+     * Tells whether the device has a camera for the selector. A failed lookup is logged and counts
+     * as a missing lens.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.e("Camera", "Camera lookup failed")
+            false
+        }
     }
 
     private fun toggleControlsVisibility() {
